When the user leaves the biometric choice step and comes back to the same fragment through the back stack, its view is rebuilt and the view model is given its argument and initialised all over again. Any progress held in the view model can be lost, although the view model itself never went away. The registration should be initialised only the first time a given fragment instance shows its view. Later views of that instance should pick up the existing state and still receive actions. A newly created fragment instance must initialise as it does today.

Today the `viewModel.apply` block that follows the binding setup does two different jobs. It starts the registration by assigning `mArgument` from `navArgs.registerUser` and calling `init()`, and it attaches observers to `actions` and `currentStep`. The observers use `viewLifecycleOwner`, so they really do have to be attached again for each view. The argument and `init()` concern the view model, which has a longer life than the view.

The mismatch comes from how the objects are held. `viewModel` is a `by inject()` property, so the fragment resolves it once and keeps the same object for its own lifetime. A fragment on the back stack loses its view but stays alive, and when the user returns it gets a new view. The setup then runs a second time against a view model that has already been used. Going by its name, `init()` probably puts the view model back into its opening state, and the assignment to `mArgument` overwrites whatever the registration has stored there since.

Suppose a user opens the step, makes some progress, goes forward and then presses back. With the present code, the first view calls `init()` once and the second view calls it again, so two views of one instance mean two starts. With a flag on the fragment, the first view finds `registrationStarted` false, assigns the argument, calls `init()` and sets the flag to true. The second view finds it true and returns before touching the view model, so there is one start, and `currentStep` keeps the value it had.

The obvious alternative is to move the two calls into `onCreate`, which already runs once per instance and needs no flag. I decide against it because it changes when the start happens. A restored fragment that sits in the back stack goes through `onCreate` without getting a view, so it would initialise a step the user is not looking at. Keeping the start in the view setup, ahead of the observers, means the first view behaves exactly as it does now.

I also don't want to use `savedInstanceState` as the signal, or store the flag in it. After the activity is recreated there is a new fragment instance with a non-null bundle, and its injected view model may be a fresh object that has never been initialised. Skipping `init()` there would leave the step without its user. A plain field starts as false in every new instance, so that case keeps initialising as it does today.

The flag is set only after `init()` returns. If the start throws, the instance is not marked as started. Both observers stay outside the guard, because those of the previous view end with that view's lifecycle and the new view would otherwise receive nothing. The `mArgument` assignment goes inside the guard together with `init()`, since the two form one start and the navigation arguments do not change within an instance.

One point still has to be checked in the view model. If `actions` is ordinary `LiveData`, a new observer receives its latest value, and that value is passed to `consume` again. This is already the case today whenever `init()` publishes no action of its own. If `init()` does publish one, it currently replaces the older value on return, and that will no longer happen. I should therefore confirm that actions are delivered only once, and that `init()` does nothing a rebuilt view depends on. The callers are not affected: `AuthDeviceCredentialCallback` and `BiometricFailedNavigator` take the fragment by type, and nothing public or internal on it changes.

A test should create the fragment with a fake view model, destroy and rebuild its view within the same instance, and assert that `init()` ran exactly once. It should also publish a new action after the rebuild and check that it is still consumed. A second case should recreate the fragment itself and expect `init()` to run for the new instance. The file's header comment also needs to say that initialisation happens once per instance while observation happens for every view.

@@ -1,6 +1,7 @@
 /*
  * Shows the registration step where the user picks biometric or device-credential sign-in. It
- * binds its view model to a data-bound layout, then observes the view model's actions and hands
+ * binds its view model to a data-bound layout and initialises the view model once per fragment
+ * instance. For every view it then observes the view model's actions and hands
  * each one to a RegisterActionHandler. The handler calls back into this fragment's use cases and
  * navigation.
  */
@@ -30,6 +31,13 @@
     val authDeviceCredentialUseCase: AuthDeviceCredentialUseCase by inject()
     private val navArgs: RegisterBiometricChoiceFragmentArgs by navArgs()
 
+    /**
+     * True once the view model has been initialised by this fragment instance. The fragment keeps
+     * its view model while it is on the back stack, but its view is destroyed and rebuilt. The
+     * flag is deliberately not saved: a new instance has to initialise its view model again.
+     */
+    private var registrationStarted = false
+
     internal lateinit var binding: FragmentRegisterBiometricChoiceBinding
 
     override fun onCreateView(
@@ -55,11 +63,10 @@
             lifecycleOwner = viewLifecycleOwner
         }
 
+        startRegistrationOnce()
+
+        // The observers end with the view's lifecycle, so every new view needs its own.
         viewModel.apply {
-            mArgument = navArgs.registerUser
-
-            init()
-
             actions.observe(viewLifecycleOwner) {
                 // A new handler is created for each emitted value.
                 it.consume(RegisterActionHandler(this@RegisterBiometricChoiceFragment))
@@ -69,4 +76,24 @@
         }
     }
 
+    /**
+     * Hands the user from the navigation arguments to the view model and initialises it, but only
+     * for the first view of this fragment instance. A rebuilt view continues with the state the
+     * view model already holds.
+     */
+    private fun startRegistrationOnce() {
+        if (registrationStarted) {
+            return
+        }
+
+        viewModel.apply {
+            mArgument = navArgs.registerUser
+
+            init()
+        }
+
+        // Set last, so that a start that throws does not count as done.
+        registrationStarted = true
+    }
+
 }
